The meeting cache can add a meeting, replace one, or swap out a whole job's list, but it cannot drop a single meeting. When a meeting is cancelled, the only way to get rid of it locally is to refetch and refresh that job's entire meeting list. We want a way to remove one cached meeting by its id. Open meeting lists should refresh afterwards. The caller should be able to tell whether anything was actually removed, so that a cancel for a meeting the device never cached is harmless and does not cause a pointless UI refresh.

Right now every write path in this class either creates or replaces meetings. addMeeting saves a new record and raises the job's meeting counter. updateMeeting builds a where clause with whereClauseForUuid, deletes the matching row through MeetingRecord.deleteAll, and saves the new version. refreshMeetingsByJobId calls deleteAllMeetingsByJobId, which deletes every row whose job_id matches, and then saves whatever the server sent. The endpoint layer only calls these three. So a single cancelled meeting can leave the cache only as a side effect of a full refresh of its job, and that needs a complete server list in hand.

The missing piece is a plain per-meeting delete. The building block already exists inside updateMeeting: the two lines that turn a uuid into a where clause and delete the matching MeetingRecord rows. I will lift those two lines into a private helper, deleteMeetingByUuid, next to deleteAllMeetingsByJobId. Both updateMeeting and the new public removeMeeting will then use the same uuid-based delete, so the two paths cannot drift apart. updateMeeting keeps its behaviour and its comment, which stays true: it still removes the stored row with the same uuid before saving.

I considered a simpler shape: add the public method and call MeetingRecord.deleteAll directly with whereClauseForUuid, leaving updateMeeting untouched. That would put the same two-line delete in two places, and the uuid clause is exactly what should stay consistent. Another option the code suggests is to route removal through refreshMeetingsByJobId with the job's meetings minus one. That needs the job id and every other meeting as MeetingJson, which a cancel does not carry. Its save loop would also rewrite rows that have not changed.

removeMeeting will return a boolean. Before deleting it looks the meeting up with findByUuid(MeetingRecord.class, id), the same lookup getMeeting starts with. If nothing is stored it returns false without deleting or calling notifyListeners. A null id also returns false straight away. I do not want to find out what whereClauseForUuid does with null, and there is nothing sensible to remove in that case. When a meeting is found it is deleted, listeners are notified so the meetings list refreshes as it does after the other writes, and the method returns true. Skipping the notification on a miss matters because the meetings list probably reloads on every notification, and a cancel for an uncached meeting should not cause that.

Two things I deliberately leave alone. The first is the job's meeting counter. addMeeting raises it through JobsDatabase.incrementJobCounter, but this class only ever raises it, and I have nothing in hand that lowers it. Whether JobsDatabase offers a way to decrement still has to be checked, so for now removal does not change the counter, and the method comment says so. The second is the attendee rows keyed by meeting_uuid. Neither updateMeeting nor deleteAllMeetingsByJobId touches them today, and MeetingRecord.createOrUpdate probably relies on them when it re-reads an existing meeting through getMeeting. Deleting them here would make removal behave unlike every other delete in this class. Removal therefore leaves them in place, which matches the current delete paths.

The class header comment says that each write ends with notifyListeners. Once removal can return without writing, that sentence needs qualifying, and the header should mention removeMeeting next to refresh and add. I will extend it to say that removeMeeting drops one meeting by uuid, and that a removal which finds no meeting writes nothing and notifies nobody.

An example with a meeting "m-1" stored for job "j-1001". Today there is no call that removes just "m-1". After the change, removeMeeting("m-1") finds the record, deletes the row whose uuid matches, notifies listeners and returns true. After that, getMeeting("m-1") returns null, because findByUuid no longer finds the record, and getMeetingsForJobId("j-1001") no longer includes it. A second call, removeMeeting("m-1"), finds nothing and returns false without notifying. removeMeeting(null) also returns false.

Existing callers are unaffected. Nothing that already exists is renamed or has its signature changed. updateMeeting deletes by the same where clause as before, only through the helper, and addMeeting, refreshMeetingsByJobId, getMeeting and getMeetingsForJobId are not touched. The workplace test that waits for one meeting with two attendees on "j-1001" keeps working as it does today.

A test should pin down four things. First, removing a stored meeting returns true and leaves getMeetingsForJobId for its job one shorter, for example from 1 to 0 in the workplace scenario. Second, a registered listener is notified exactly once for that removal. Third, removing an unknown id or null returns false and notifies nobody. Fourth, updateMeeting still replaces a meeting without leaving a duplicate row behind, which confirms that the shared helper deletes exactly what the inline code did.

@@ -2,7 +2,9 @@
  * Caches meetings in Sugar ORM as a single instance, grouped by job through the job_id column.
  * getMeeting joins a meeting to its attendee users through attendee rows keyed by meeting_uuid.
  * refreshMeetingsByJobId swaps one job's meetings for a server list, and addMeeting also raises
- * the job's meeting counter in JobsDatabase. Each write ends with notifyListeners.
+ * the job's meeting counter in JobsDatabase. removeMeeting drops a single meeting by uuid. Each
+ * write ends with notifyListeners; a removal that finds no meeting writes nothing and notifies
+ * nobody.
  */
 package nz.org.solderio.me.database;
 
@@ -62,6 +64,11 @@
         MeetingRecord.deleteAll(MeetingRecord.class, "job_id = ?", jobId);
     }
 
+    private void deleteMeetingByUuid(String id) {
+        String where = whereClauseForUuid(id);
+        MeetingRecord.deleteAll(MeetingRecord.class, where);
+    }
+
     public List<MeetingRecord> getMeetingsForJobId(String jobId) {
         return findByField(MeetingRecord.class, "job_id", jobId);
     }
@@ -75,10 +82,24 @@
 
     public void updateMeeting(MeetingJson meetingJson) {
         // Removes the stored row with the same uuid before saving, so the update replaces it.
-        String where = whereClauseForUuid(meetingJson.id);
-        MeetingRecord.deleteAll(MeetingRecord.class, where);
+        deleteMeetingByUuid(meetingJson.id);
         MeetingRecord.createOrUpdate(meetingJson).save();
         notifyListeners();
+    }
+
+    /**
+     * Removes a single cached meeting, for example when it has been cancelled. Returns false and
+     * notifies nobody when no meeting with that uuid is stored. The job's meeting counter is left
+     * as it is, and attendee rows keyed by meeting_uuid are not touched, as with the other deletes.
+     */
+    public boolean removeMeeting(String id) {
+        if (id == null || findByUuid(MeetingRecord.class, id) == null) {
+            return false;
+        }
+
+        deleteMeetingByUuid(id);
+        notifyListeners();
+        return true;
     }
 
     private static final class Holder {
